The only ready-to-use open helper for this schema is the development one, and on a schema upgrade it drops every table and recreates them. All diary entries, quotes, fonts and sticker packages are lost. That is fine in development but not for a shipped diary app whose schema version will eventually go up.

We need a second helper, plus a one-call session shortcut like the development one, that keeps existing tables and their rows on upgrade and only creates the tables that are missing. We also need a way to ask which of the schema's tables are absent from a given database.

Today DaoMaster offers two helpers. OpenHelper is abstract: it creates all tables in onCreate but leaves onUpgrade to subclasses. DevOpenHelper is the only concrete subclass. Its onUpgrade logs a message and then calls dropAllTables(db, true) and onCreate(db), which removes every stored row. The file warns about this twice ("WARNING: Drops all table on Upgrade! Use only during development."). The SCHEMA_VERSION javadoc also says that opening an older database runs onUpgrade, "which in DevOpenHelper wipes all tables".

With SCHEMA_VERSION at 1, a database file that already exists is never upgraded yet. The gap appears the first time the version is raised, for example when a seventh DAO is registered. At that point a real user's diary would be emptied by the only helper the class provides. Any code that opens the database through newDevSession or DevOpenHelper would then lose data.

The outcome I want is a non-development helper whose upgrade is additive. Tables that exist stay as they are, with their rows. Tables the schema now has but the file lacks are created. The ingredients already exist: createAllTables takes an ifNotExists flag, and the in-code comment says that passing true makes each DAO skip tables that are already there. So the new onUpgrade is essentially createAllTables(db, true). OpenHelper.onCreate keeps passing false, because a brand-new file has nothing to collide with.

I also want the upgrade to say what it did, and callers (and tests) need a way to check the state of a database. That means a static query that returns which of the schema's tables are missing. SQLite keeps table names in sqlite_master. The Database interface already exposes rawQuery, so I can run "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?" once per table and collect the names for which the cursor has no first row. This needs android.database.Cursor plus java.util.List and ArrayList as new imports. The cursor is closed in a finally block so a failing moveToFirst cannot leak it.

The query needs the list of table names. dropAllTables currently builds that array as a local variable, and the new method needs the same six names in the same order. Keeping two copies would invite the kind of drift where a new DAO is dropped but never reported as missing. So I lift the array into a private static final field, ALL_TABLE_NAMES, used by both. The order stays Background, Diary, LanStrings, Quote, RemoteFont, StickerPackage, which matches both the old local array and createAllTables. dropAllTables still issues the same DROP TABLE statements in the same order, with or without IF EXISTS, so its behaviour for DevOpenHelper and any other caller is unchanged.

The names must match what sqlite_master stores. The DROP statement wraps each TABLENAME in double quotes, and the CREATE statements in the DAOs probably do the same. SQLite stores a quoted identifier without its quotes, so comparing against the bare TABLENAME string is right. The comparison with = on a bound parameter is exact, and since both sides come from the same constant, case is not an issue.

An alternative the code suggests is to make OpenHelper itself non-abstract with a default additive onUpgrade. I prefer a separate concrete subclass. Changing OpenHelper would silently alter any existing subclass that relies on overriding onUpgrade. It would also blur the clear split the file already has, where the abstract base only knows how to create. A sibling of DevOpenHelper, KeepDataOpenHelper, with the same two constructors (with and without a CursorFactory), fits the existing pattern exactly.

Another alternative is to make onUpgrade smarter and migrate columns too. That needs per-version knowledge the generic master does not have. I stay with what createAllTables can do and say plainly in the class javadoc that columns added to an existing table are not migrated. Subclasses can override onUpgrade, call super, and add ALTER statements if they need to.

For symmetry with newDevSession, a static newKeepDataSession(Context, String) opens the new helper and gets its writable database. That triggers onCreate or onUpgrade before the session exists. It then wraps the database in a DaoMaster and returns newSession(), so the identity scope is Session, as with the development shortcut. newDevSession itself stays as it is, and so do the two constructors and both newSession overloads. The lines elsewhere that construct DaoMaster over a database and call newSession, or build a DevOpenHelper directly, compile and behave as before.

The comments need updating to stay true. The file header says the nested helpers call the static table methods from onCreate and "in DevOpenHelper, from onUpgrade", and describes only newDevSession. It should now mention the additive upgrade, the missing-table query and the second shortcut. The SCHEMA_VERSION javadoc should say what onUpgrade does in each concrete helper. The class javadoc should list reporting missing tables among the master's jobs.

For the log line in onUpgrade, I compute the missing list before creating anything. Otherwise it would always be empty. I then log it alongside the old and new versions, in the same "greenDAO" tag style the other helpers use. The message differs from DevOpenHelper's message, so the two helpers are easy to tell apart in logs.

Take a database written at an older version with five diary entries and all six tables present, opened after SCHEMA_VERSION is raised. Through DevOpenHelper, onUpgrade drops all six tables and recreates them, and the diary count afterwards is 0. Through the new helper, findMissingTables returns an empty list, createAllTables(db, true) touches nothing, and the count stays 5. Now suppose the Quote table was absent in that file. The new helper's log shows a list holding only QuoteEntryMDDao.TABLENAME. That table is created empty, and the other five tables keep their rows.

Edge cases: findMissingTables on a freshly created database returns an empty list. On a database where dropAllTables has just run, it returns all six names in creation order. If the upgrade runs twice, the second run finds nothing missing and is harmless, because IF NOT EXISTS makes createAllTables idempotent. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade behaviour is probably unchanged by DatabaseOpenHelper, and this feature does not aim to address it.

A test should open a database with the new helper, insert a diary entry, then call onUpgrade(db, 1, 2) directly and assert that the count is still 1. It should also drop one table by name, assert that findMissingTables reports exactly that name, run onUpgrade again, and assert that the list is empty and the other data survived. An existing-style test could check that DevOpenHelper still wipes rows, so the two behaviours are pinned side by side.

@@ -1,13 +1,16 @@
 /*
  * Wraps a greenDAO Database at schema version 1. The constructor registers each DAO class into
  * daoConfigMap, and every session it opens is built over that same database and map. The static
- * table methods work on any Database, so the nested helpers call them from onCreate and, in
- * DevOpenHelper, from onUpgrade. newDevSession chains these steps: open a DevOpenHelper, wrap its
- * writable database, then open a session.
+ * table methods work on any Database, so the nested helpers call them from onCreate and from
+ * onUpgrade: DevOpenHelper drops and recreates every table, while KeepDataOpenHelper only creates
+ * the tables that findMissingTables reports as absent, so stored rows survive. newDevSession and
+ * newKeepDataSession chain these steps: open the matching helper, wrap its writable database, then
+ * open a session.
  */
 package h9;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.util.Log;
@@ -26,16 +29,26 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Master of the "collage-db" schema, in the form greenDAO generates: registers the six DAOs of
- * the entry package, creates and drops their tables, and opens sessions (DaoMDSession).
+ * the entry package, creates and drops their tables, reports which of them are missing from a
+ * database, and opens sessions (DaoMDSession).
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to every helper. Opening an existing database stored at a lower version runs
-     * onUpgrade, which in DevOpenHelper wipes all tables.
+     * onUpgrade, which in DevOpenHelper wipes all tables and in KeepDataOpenHelper only creates
+     * the tables that are missing.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /** Table names of this schema, in the order createAllTables creates them. */
+    private static final String[] ALL_TABLE_NAMES = {BackgroundEntryMDDao.TABLENAME,
+            DiaryEntryMDDao.TABLENAME, LanStringsEntryMDDao.TABLENAME, QuoteEntryMDDao.TABLENAME,
+            RemoteFontMDEntryDao.TABLENAME, StickerPackageMDDao.TABLENAME};
 
     /** Creates underlying database tables. */
     public static void createAllTables(Database db, boolean ifNotExists) {
@@ -51,14 +64,32 @@
 
     /** Drops underlying database tables. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        String[] tables = {BackgroundEntryMDDao.TABLENAME, DiaryEntryMDDao.TABLENAME,
-                LanStringsEntryMDDao.TABLENAME, QuoteEntryMDDao.TABLENAME,
-                RemoteFontMDEntryDao.TABLENAME, StickerPackageMDDao.TABLENAME};
-        for (String table : tables) {
+        for (String table : ALL_TABLE_NAMES) {
             // Builds, for example, DROP TABLE IF EXISTS "name" when ifExists is true; without it,
             // a missing table makes execSQL throw.
             db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
         }
+    }
+
+    /**
+     * Returns the names of this schema's tables that do not exist yet in the given database, in
+     * the order createAllTables creates them. An empty list means every table is present.
+     */
+    public static List<String> findMissingTables(Database db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : ALL_TABLE_NAMES) {
+            // sqlite_master stores the name without the quotes used in CREATE TABLE.
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing;
     }
 
     /**
@@ -69,6 +100,17 @@
         // getWritableDb creates or opens the database file, so onCreate or onUpgrade runs here
         // before the session exists.
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
+     * Convenience method using a {@link KeepDataOpenHelper}: an upgrade only creates missing
+     * tables, so stored rows survive a schema version change.
+     */
+    public static DaoMDSession newKeepDataSession(Context context, String name) {
+        // As in newDevSession, onCreate or onUpgrade runs inside getWritableDb.
+        Database db = new KeepDataOpenHelper(context, name).getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         return daoMaster.newSession();
     }
@@ -140,4 +182,30 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Keeps all stored rows on upgrade: tables that already exist are left as they are and only
+     * the tables missing from the database are created. Columns added to an existing table are
+     * not migrated; override onUpgrade and call super to add such steps.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Looked up before creating anything, so the log names what this upgrade adds.
+            List<String> missing = findMissingTables(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " keeping data; creating missing tables: " + missing);
+            // Passing true uses CREATE TABLE IF NOT EXISTS, so existing tables and their rows stay
+            // untouched.
+            createAllTables(db, true);
+        }
+    }
 }
